When loadRuntime gets a config string with enough fields but a bad number in one of them, it returns false and logs an error, yet the fields before the bad one already hold their new values. The object is then left with a mix of two configs, and enabledScreens may no longer match the flags it is built from. A failed load should leave every value exactly as it was before the call, so that false really means nothing was loaded. Valid strings, the return value, the log output and the rebuilding of enabledScreens must stay as they are.

loadRuntime converts and assigns in the same statement. Each line takes one part of the split string, calls toInt, toLong or toDouble on it, and writes the result straight into the property. If the part at some index is not a number, the conversion throws, and the catch logs that the runtime could not be parsed. By then every property with a lower index has already been overwritten, and nothing puts the old values back.

The existing comment above the first assignment even describes this, so the behaviour is known, but I do not think it is defensible. The method has two failure paths, and they disagree. A string with fewer than 14 parts fails the size check and changes no field, as the comment there says. A string with 14 parts and one typo changes an arbitrary prefix of the fields. The caller gets a failure in both cases and has no way to tell them apart.

Take the string 0:20:1:80:30:3:90_45:5:2:1:1.5:1_1_0:x:0.5. It has 14 parts, so it passes the size check. Under the present lines launchSwitch becomes 0, minCohort becomes 20, payerFlag becomes [1], and so on up to screenEnableInfo, which becomes [1, 1, 0]. Then "x".toInt() throws NumberFormatException. appOpenBackfillSwitch and trackingSamplingRate keep their earlier values, so 0.5 is never applied, and enabledScreens is not rebuilt.

That last point is the worst part of the example. screenEnableInfo says [1, 1, 0], while enabledScreens still reflects the previous flags, or is still empty if no load has succeeded yet. The two are meant to be one setting in two forms. A second input shows the early case: with 0:20:0_a at the start and at least 11 more parts after it, launchSwitch and minCohort change to 0 and 20, and payerFlag onwards stays old, because "a" fails inside the map call.

The caller assigns isLoaded from loadRuntime with runtimeVar1, and elsewhere does the same with runtimeVar2, on one SurfacingAppOpenRuntime instance. The second string is probably a fallback or an alternative source; I would have to check which. If one load succeeds and a later one on the same object fails on a bad number past index 0, the present lines leave a blend of both configs. If both fail, the object may carry pieces of each on top of its defaults.

The cure is to separate converting from assigning. I convert all 14 parts into local values first, and only when the last conversion has succeeded do I copy them into the properties. Every statement that can fail on bad input then runs before the first write. For the first example string, "x" still throws at the same index, but at that moment only locals exist, so launchSwitch, minCohort, screenEnableInfo and the rest are exactly what they were before the call.

I considered the alternative of remembering the old values and restoring them in the catch. It needs just as many locals, and it has a window in which the properties hold wrong values before they are put back. It is also easier to get wrong when a field is added later, because a forgotten restore goes unnoticed until a bad string arrives. With the parse-first form, a forgotten assignment shows up on the first valid string.

Another option is toIntOrNull with a default for each bad part. That would turn a malformed string into a partly accepted one and make the method return true where it returns false today. The caller relies on the Boolean to set isLoaded, so I do not want to change which strings count as loadable. Bundling the values in an immutable holder class would also work, but the properties are public and mutable, and other code may read them directly, so I keep them as they are.

The order of the conversions stays the same as today, from index 0 to index 13. A string with several bad parts therefore still throws for the first of them, and the error that reaches the log is the same one. The assignments also follow in positional order. The rebuilding of enabledScreens comes after them, reads the freshly assigned screenEnableInfo, and needs no change of its own. For a valid string the end state is identical to what the present lines produce.

There are limits I accept. The 14 assignments are still separate statements, so another thread reading the object in the middle of a successful load could see some old and some new values. That is true today as well, and solving it would need a different design. I also do not validate ranges: a negative minCohort or an odd sampling rate parses as a number and is accepted as before. Only the behaviour on a failed conversion changes.

Several comments describe the old behaviour and have to follow. The file header says each field keeps its default until loadRuntime assigns it, which should now say until a call succeeds. The doc on enabledScreens talks about a load reaching the screen step, and since no load can now get past a bad part, success is the right condition there. The comment on loadRuntime should state the guarantee, because that is where a caller looks for it, and a short remark in the catch explains why nothing has to be undone.

A test should first load a valid string with values that all differ from the defaults, and then load one with a bad part, checking that the second call returns false and that every public property still has the value from the first. It is worth running this with the bad part at index 0, inside a list such as 0_a at index 2, at index 12, and at index 13, since the last position is where the present code has overwritten the most. enabledScreens should be compared too. A final valid load after the failure should apply completely, which shows that a failed call leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for app open surfacing and replaces them from one colon-separated config
- * string. Every field starts with a default and keeps it until loadRuntime assigns it. loadRuntime
- * parses the fields by position, rebuilds enabledScreens from the per-screen flags, logs each
- * value and reports success as a Boolean. toString prints most of the values back in the same
- * positional order.
+ * string. Every field starts with a default and keeps it until a loadRuntime call succeeds; a call
+ * that fails changes nothing. loadRuntime parses the fields by position, rebuilds enabledScreens
+ * from the per-screen flags, logs each value and reports success as a Boolean. toString prints most
+ * of the values back in the same positional order.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
 
@@ -32,12 +32,13 @@
     var trackingSamplingRate: Double = 1.0
 
     /**
-     * Only loadRuntime fills this list, so it stays empty until a load reaches the screen step,
-     * even though the default flags above mark index 0.
+     * Only loadRuntime fills this list, so it stays empty until a load succeeds, even though the
+     * default flags above mark index 0.
      */
     var enabledScreens: MutableList<String> = mutableListOf()
 
-    // Expects 14 ':'-separated fields; list fields are '_'-separated integers
+    // Expects 14 ':'-separated fields; list fields are '_'-separated integers.
+    // Either all fields are replaced and the result is true, or none is and the result is false.
     fun loadRuntime(runtimeData: String): Boolean {
         try {
             // Example: "1:14:0_1:50:10:1:120_60:2:1:0:1.2:1_0_1:0:1.0" gives payerFlag [0, 1],
@@ -46,27 +47,45 @@
             // With fewer than 14 parts the method returns false, changes no field and logs
             // nothing. Parts past index 13 are ignored.
             if (runtime.size >= 14) {
-                // Fields are assigned one at a time. If a bad number partway through throws, the
-                // earlier fields have already taken their new values and enabledScreens keeps its
-                // old content.
-                launchSwitch = runtime[0].toInt()
-                minCohort = runtime[1].toInt()
+                // Every part is converted into a local value first. If a bad number partway
+                // through throws, no field has been touched yet and enabledScreens still matches
+                // the current flags.
+                val parsedLaunchSwitch = runtime[0].toInt()
+                val parsedMinCohort = runtime[1].toInt()
                 // Any non-integer piece in a '_' list throws NumberFormatException, which the
                 // catch below handles.
-                payerFlag = runtime[2].split("_").map { it.toInt() }
-                minPuzzle = runtime[3].toInt()
-                launchCoolDownTime = runtime[4].toLong()
+                val parsedPayerFlag = runtime[2].split("_").map { it.toInt() }
+                val parsedMinPuzzle = runtime[3].toInt()
+                val parsedLaunchCoolDownTime = runtime[4].toLong()
 
-                frequencyGap = runtime[5].toInt()
-                timeLastAds = runtime[6].split("_").map { it.toInt() }
-                minSessionDay = runtime[7].toInt()
-                puzzleGap = runtime[8].toInt()
-                itCompareSwitch = runtime[9].toInt()
-                itCompareMultiplier = runtime[10].toDouble()
+                val parsedFrequencyGap = runtime[5].toInt()
+                val parsedTimeLastAds = runtime[6].split("_").map { it.toInt() }
+                val parsedMinSessionDay = runtime[7].toInt()
+                val parsedPuzzleGap = runtime[8].toInt()
+                val parsedItCompareSwitch = runtime[9].toInt()
+                val parsedItCompareMultiplier = runtime[10].toDouble()
 
-                screenEnableInfo = runtime[11].split("_").map { it.toInt() }
-                appOpenBackfillSwitch = runtime[12].toInt()
-                trackingSamplingRate = runtime[13].toDouble()
+                val parsedScreenEnableInfo = runtime[11].split("_").map { it.toInt() }
+                val parsedAppOpenBackfillSwitch = runtime[12].toInt()
+                val parsedTrackingSamplingRate = runtime[13].toDouble()
+
+                // All 14 parts are valid, so the fields can take their new values together.
+                launchSwitch = parsedLaunchSwitch
+                minCohort = parsedMinCohort
+                payerFlag = parsedPayerFlag
+                minPuzzle = parsedMinPuzzle
+                launchCoolDownTime = parsedLaunchCoolDownTime
+
+                frequencyGap = parsedFrequencyGap
+                timeLastAds = parsedTimeLastAds
+                minSessionDay = parsedMinSessionDay
+                puzzleGap = parsedPuzzleGap
+                itCompareSwitch = parsedItCompareSwitch
+                itCompareMultiplier = parsedItCompareMultiplier
+
+                screenEnableInfo = parsedScreenEnableInfo
+                appOpenBackfillSwitch = parsedAppOpenBackfillSwitch
+                trackingSamplingRate = parsedTrackingSamplingRate
 
                 // Each screen whose flag in screenEnableInfo is 1 is added; flags for screens the
                 // map does not name are skipped. The list is cleared first, so each call rebuilds
@@ -100,6 +119,7 @@
                 return true
             }
         } catch (e: Exception) {
+            // A bad number throws before the first field is assigned, so there is nothing to undo.
             Logger.e(
                 "Mediation: Max: Feature:",
                 "AppOpen: Could not parse runtime of App Open Runtime",
